The product list is documented to draw later changes to the list passed to setItems only after another notify call. Today it does not keep to that. A caller that alters its list without notifying changes the adapter's item count and rows at once. RecyclerView then works with an outdated count, can bind products nobody announced, and can crash while scrolling if the list has shrunk. Rows and count should stay as last announced until setItems or any notify method is called. Callers that change their list and then notify must keep working.

The adapter stores the caller's ArrayList directly in items, and both getItem and getItemCount read from it. The comment on setItems promises that later changes to that list are drawn only after another notify call, but nothing enforces this. As soon as the caller adds, removes or replaces an element, items.size and items[position] give the new answer, whether or not RecyclerView has been told anything.

That matters because RecyclerView remembers the item count from its last layout and expects the adapter to agree with it until a notify call arrives. If the list shrinks silently, a scroll can ask for a position that RecyclerView still believes in but the adapter no longer has, and RecyclerView then throws an IndexOutOfBoundsException about an inconsistency. If an element is merely replaced, nothing crashes, but a row bound during a later scroll probably shows the new product while rows already on screen still show the old state.

Take a list of five products passed to setItems, from which the caller then removes the last two without notifying. Under the present lines getItemCount drops from 5 to 3 immediately and getItem(4) throws, although RecyclerView still counts five rows. With the new lines getItemCount stays 5 and getItem(4) still returns the fifth product. After notifyDataSetChanged the count becomes 3, and getItem(4) throws as the comment on getItem says it should. Likewise, if the caller replaces element 0 silently, getItem(0) returns the replacement at once today, whereas it will return the earlier product until the next notify call.

The obvious smaller fix is to copy the list in setItems and forget the caller's instance. I do not want that, because the existing comment explicitly invites callers to change their list and then notify, and a plain copy would make such a notify call redraw the old rows. ShopActivity hands over its products through setItems, which would survive a plain copy, but the documented route deserves to survive too. So I keep items as the caller's list and add shownItems, a private copy that the adapter answers from.

The copy has to be renewed on every notify call, and the notify methods of RecyclerView.Adapter are final, so I cannot override them. The adapter can, however, register an AdapterDataObserver on itself. The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved items. The variant of onItemRangeChanged with a payload falls back to the one without, so it needs no override of its own. RecyclerView does its layout after the callbacks have run, so it finds the renewed copy by then.

Observers are called in reverse order of registration, and this one is registered in init, so it runs last. For that reason setItems renews the copy itself before it notifies, so that any other observer already reads the new count. The copy is then made twice in setItems, which is cheap for a shop list. After a direct notify call, another observer that reads getItemCount inside its own callback would still get the previous count; whether the program has such an observer still has to be checked. The adapter also has an observer from the start, so setHasStableIds would now be refused, which is probably irrelevant here.

The copy is shallow: it fixes which products are in the list and in what order, but a product whose own fields are altered in place is still the same object. Passing the same ArrayList to setItems twice is safe, because takeSnapshot clears only shownItems and that list is never handed out. A notify call before any setItems call simply copies the empty initial list.

Tests should pin down that removing, adding and replacing elements without a notify call leaves getItemCount and getItem unchanged, and that notifyDataSetChanged and each range notification make the changes show. A further case should call setItems again with the same, altered list, and another should register an observer that reads getItemCount in onChanged during setItems. These tests probably need Robolectric or a device, since the adapter's observer support rests on an Android framework class.

@@ -19,26 +19,58 @@
 class ProductAdapter : RecyclerView.Adapter<ItemProductViewHolder>() {
 
     private var items: ArrayList<ItemProduct> = ArrayList()
+    // The rows last announced to RecyclerView: a copy of items, renewed on every notify call.
+    private val shownItems: ArrayList<ItemProduct> = ArrayList()
     private var onClickItemProductListener: OnClickItemProductListener? = null
+
+    // The notify methods are final, so the adapter observes itself to learn of each call.
+    private val snapshotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            takeSnapshot()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            takeSnapshot()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            takeSnapshot()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            takeSnapshot()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            takeSnapshot()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(snapshotObserver)
+    }
 
     fun setOnClickListener(listener: OnClickItemProductListener) {
         this.onClickItemProductListener = listener
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list are drawn
-     * only after another notify call.
+     * Keeps the caller's list but draws from a copy of it, so later changes to that list are
+     * drawn only after another notify call.
      */
     fun setItems(items: ArrayList<ItemProduct>) {
         this.items = items
+        // Copied before notifying, so that every observer already sees the new rows.
+        takeSnapshot()
         notifyDataSetChanged()
     }
 
     /**
-     * Plain index access: a position outside 0 until size throws IndexOutOfBoundsException.
+     * Plain index access to the rows last announced: a position outside 0 until getItemCount()
+     * throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): ItemProduct {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemProductViewHolder {
@@ -47,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ItemProductViewHolder, position: Int) {
@@ -65,6 +97,11 @@
         })
     }
 
+    private fun takeSnapshot() {
+        shownItems.clear()
+        shownItems.addAll(items)
+    }
+
     private fun getInflatedView(parent: ViewGroup, resourceLayout: Int): View {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
